MPEnvase takes its equality and hash code from idMPEnvase alone, and two situations quietly break that. An id that is already set can be replaced, and instances with no id all hash alike and compare equal. Either can make an envase vanish from a set or map, and today nothing records it. We want the log to show when an assigned id is replaced, with both values, and, at a level that is off by default, when an instance is hashed or matched without an id. Results of every method must stay as they are.

The identity of an MPEnvase is its string id. hashCode starts from 0 and adds the hash of idMPEnvase when there is one, and equals compares only the ids, ignoring descripcion. That is reasonable for an entity with an id assigned by the caller, but it depends on the id being present and staying put. setIdMPEnvase is a bare assignment, so nothing in the class says anything when either condition fails. The symptom shows up later and elsewhere, as an envase that a set no longer finds or one that never got in.

Take an instance with id "1A1" sitting in a HashSet, on which someone calls setIdMPEnvase("4G"). Today the field changes, the hash changes with it, and a later contains on that set will normally answer false with no trace of why. With the new check the assignment still happens and the set is just as confused, but a warning is written first giving [1A1] as the former id, [4G] as the new one, and the descripcion. That is enough to tie the lost element to the moment its id was replaced.

The second case is two instances with no id, one with descripcion "Caja" and one with "Saco". Both hash to 0, and equals returns true because the id comparison finds null on both sides. Adding both to a HashSet keeps only the first. After the change the set behaves identically, but with fine logging enabled there is a record for each hash taken without an id and another saying that [Saco] was treated as equal to [Caja]. Since there is no id to print, descripcion is the only useful thing to identify the instances by.

I do not want to repair this by changing equals or refusing a new id. Making id-less instances unequal would alter what existing collections do, and throwing from the setter would break any code that reuses an object on purpose. The need here is to see the problem, so I keep every return value and every assignment and only add records. I use java.util.logging because it comes with the platform and asks nothing of the build.

The levels differ for a reason. Replacing an id that is already set should be rare and is suspicious, so it goes out as WARNING, which the default configuration prints. hashCode and equals can run very often on a large collection, and an instance without an id may be perfectly legitimate while it is being built, so those records are FINE and stay silent unless somebody turns them on.

Filling in a missing id must not warn. MPEnvaseController creates an empty MPEnvase and then sets the id from the result set, so a warning on every move from null to a value would flood the log on plain reads. The setter therefore reports only when the current id is non-null and differs from the incoming one. Setting the same value again is silent, while clearing an id to null does count as replacing it. The danger of an instance hashed first and given its id afterwards is still covered, because the hashCode record marks the moment it was hashed without one.

In equals I also skip the comparison of an instance with itself, since that is correct with or without an id and would only add noise. The messages read idMPEnvase and descripcion and never touch the article collection, so logging cannot cause related rows to be loaded. The logger is static, so it is neither persistent state nor part of the serialised form.

A test should attach a handler to the logger of this class, with the level lowered to FINE, and check four things: "1A1" to "4G" gives one warning with both ids; null to "1A1" and "1A1" to "1A1" give none; two distinct id-less instances still compare equal and leave a FINE record; and an id-less instance compared with itself leaves none. It should also assert that getIdMPEnvase returns the new id after the warning, so that the diagnostic never turns into a veto.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,10 @@
     @NamedQuery(name = "MPEnvase.findByDescripcion", query = "SELECT m FROM MPEnvase m WHERE m.descripcion = :descripcion")})
 public class MPEnvase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Reports uses of the id that upset equals and hashCode. Replacing an assigned id is a WARNING;
+    // hashing or matching instances that have no id is FINE, because it can happen very often and
+    // is harmless while an instance is still being built.
+    private static final Logger LOGGER = Logger.getLogger(MPEnvase.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "idMPEnvase")
@@ -59,6 +65,15 @@
     }
 
     public void setIdMPEnvase(String idMPEnvase) {
+        // The id feeds equals and hashCode, so replacing one that is already set can leave this
+        // instance unreachable in a hash-based collection that holds it. Filling in a missing id
+        // is the normal way to build an instance and is not reported.
+        if (this.idMPEnvase != null && !this.idMPEnvase.equals(idMPEnvase)) {
+            LOGGER.log(Level.WARNING,
+                    "MPEnvase id changed from [{0}] to [{1}], descripcion [{2}]; "
+                    + "hash-based collections that hold it may no longer find it",
+                    new Object[]{this.idMPEnvase, idMPEnvase, descripcion});
+        }
         this.idMPEnvase = idMPEnvase;
     }
 
@@ -84,6 +99,13 @@
     @Override
     public int hashCode() {
         int hash = 0;
+        // Without an id the hash is 0 and will normally change as soon as the id is assigned.
+        if (idMPEnvase == null) {
+            LOGGER.log(Level.FINE,
+                    "MPEnvase hashed without an id, descripcion [{0}]; "
+                    + "its hash will change when the id is assigned",
+                    descripcion);
+        }
         // Only the id feeds the hash, so changes to descripcion or to the collection leave it
         // stable as long as the id is unchanged.
         hash += (idMPEnvase != null ? idMPEnvase.hashCode() : 0);
@@ -97,6 +119,14 @@
             return false;
         }
         MPEnvase other = (MPEnvase) object;
+        // Two different instances without an id are equal by the rule below, whatever their
+        // descripcion says, so leave a trace of it.
+        if (this != other && this.idMPEnvase == null && other.idMPEnvase == null) {
+            LOGGER.log(Level.FINE,
+                    "Two MPEnvase instances without an id are treated as equal, "
+                    + "descripcion [{0}] and [{1}]",
+                    new Object[]{this.descripcion, other.descripcion});
+        }
         // Compares the string ids with null safety and ignores descripcion.
         if ((this.idMPEnvase == null && other.idMPEnvase != null) || (this.idMPEnvase != null && !this.idMPEnvase.equals(other.idMPEnvase))) {
             return false;
